In PoiOnMapActivity, onCreate mixes view setup with the details of fetching the handed-over Poi from ObjectStorage, through a nested conditional that is hard to follow. Separate that one-time hand-off from the setup so each reads clearly, with behaviour unchanged, including for missing or wrongly typed entries.

Right after mapView.onCreate, the activity reads a key from the intent and builds value with an if/else expression. The positive branch casts the stored object with as? Poi and calls apply on the possibly null result, only to run ObjectStorage.remove inside the lambda. The else branch exists just to produce null. Lookup, cast and removal are thus folded into one expression in the middle of onCreate, and it takes a three-line comment to explain that removal also happens when the cast fails.

I move the whole hand-off, including reading the key, into a private function, takePoi, which returns Poi?. An early return handles the absent entry, and then the cast, the removal and the return are three plain statements in that order. I could replace apply with also and leave the block where it is, but onCreate would still carry the storage details. I also keep the contains check: dropping it would rest on how ObjectStorage handles get and remove for an unknown key, which I would have to check first. Reading the key inside the function lets its type stay inferred from getStringExtra, as it is now.

Take a key "a" that maps to a Poi. Today value is that Poi and "a" is removed, and takePoi gives the same result. If "a" maps to a String, the cast yields null in both forms, the entry is still removed, and the null check calls finish(). If "a" is absent, both forms give null without calling remove.

The null check stays in onCreate, because the decision to finish belongs to the activity's setup and not to the lookup. The comment about the single-use entry moves with the code it describes. A test should pin down the three cases above, above all that a wrongly typed entry is gone from ObjectStorage afterwards, since that is the easiest detail to lose in a later rewrite.

@@ -49,17 +49,7 @@
         setContentView(R.layout.activity_google_map)
         // The MapView must get onCreate with the saved state before any other call to it.
         mapView.onCreate(savedInstanceState)
-        val key = intent.getStringExtra("storage.poi.key.value")
-        // The entry is removed once it has been read, so the hand-off works only once. A recreated
-        // activity finds no entry and finishes. A stored value that is not a Poi casts to null,
-        // yet is still removed.
-        val value: Poi? = if (ObjectStorage.contains(key)) {
-            (ObjectStorage[key] as? Poi).apply {
-                ObjectStorage.remove(key)
-            }
-        } else {
-            null
-        }
+        val value = takePoi()
         // Returning here keeps the rest of onCreate from reading the uninitialised poi.
         if (value == null) {
             finish()
@@ -74,6 +64,19 @@
         mapView.getMapAsync {
             initGoogleMap(it)
         }
+    }
+
+    /**
+     * The entry is removed once it has been read, so the hand-off works only once. A recreated
+     * activity finds no entry and finishes. A stored value that is not a Poi casts to null, yet is
+     * still removed.
+     */
+    private fun takePoi(): Poi? {
+        val key = intent.getStringExtra("storage.poi.key.value")
+        if (!ObjectStorage.contains(key)) return null
+        val stored = ObjectStorage[key] as? Poi
+        ObjectStorage.remove(key)
+        return stored
     }
 
     @SuppressLint("MissingPermission")
